The pick-day tests only ever search 1 January to 31 March 2024, so nothing shows that the chosen range actually limits the results. A fragment that ignored the range, or always searched the same quarter, would still pass. Add a case that picks a narrower range and checks that exactly the matching days inside it are listed, in order.

Today every expected list comes from expected(match), which always walks from FIRST to LAST. Both tests pass exactly those two days to chooseRange, so the bounds the tab receives and the bounds the expectation uses are always the same pair. That leaves a gap. If the fragment dropped the range it was given and fell back to a fixed window that happened to match this quarter, the equality in the first test would still hold. The range is the one input whose effect on the result list is never separated from the others.

I plan to give the helper an overload that takes the first and last day, both inclusive, plus the predicate. The one-argument form stays and delegates with FIRST and LAST, so the first existing test keeps calling it unchanged. The alternative would be to copy the day-walking loop into a new test with other bounds. That would duplicate the only place that defines "expected" and invite the two copies to drift. The loop comment about stepping with plusDays has to be reworded, because it now runs between any two days. The 91-day figure only holds for FIRST to LAST, so I tie it to those constants.

The new test loads the tab, chooses 1 to 29 February 2024, chooses 嫁娶 and compares the adapter with expected(febFirst, febLast, yi contains 嫁娶). It keeps the file's guards. It asserts the February list is non-empty so an empty adapter cannot pass by accident. It also asserts that the February count differs from the full-quarter count, so the narrower range really excludes matching days. The second check matters: without it, a range that changed nothing would be indistinguishable from one that filtered. The 29th is included on purpose because 2024 is a leap year, and a bound handled as exclusive, or clipped to 28, would lose that day if it matches.

For example, suppose the library marks 嫁娶 as 宜 on some days in January, February and March. Today the only comparison is the full three-month list against the adapter, so a fragment that always searched the whole quarter would pass. With the new case, the tab is asked for February alone. The expected list then holds only 2024-02-xx strings, and its size is strictly smaller than the quarter's. A fragment that ignored the range would show January and March days too and fail the equality.

The class header comment says expected() walks 1 January to 31 March and describes "one test" and "the other". That becomes false with an overload and a third test, so I update it. It should say the default bounds can be overridden and that a second test narrows the range to February. The FIRST/LAST javadoc says chooseRange receives the same two days, which no longer holds for the new test. No import is needed because LocalDate, List and Predicate are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pick-day tab, driven through PickDayTab. Expected results come from the
- * lunar library itself: expected() walks each day from 1 January to 31 March 2024 and keeps those
- * that pass a predicate on the day's 宜 or 忌 list. shown() turns the result adapter's items into
- * the same yyyy-MM-dd strings, so the two lists compare in order. One test follows the tab from
- * loading through the range, the activity, the weekend filter and the 忌 switch; the other taps a
- * result and checks the navigation to that day's almanac.
+ * lunar library itself: expected() walks each day from 1 January to 31 March 2024, or between the
+ * two days it is given, and keeps those that pass a predicate on the day's 宜 or 忌 list. shown()
+ * turns the result adapter's items into the same yyyy-MM-dd strings, so the two lists compare in
+ * order. One test follows the tab from loading through the range, the activity, the weekend filter
+ * and the 忌 switch; a second narrows the range to February and checks only its days are listed;
+ * the last taps a result and checks the navigation to that day's almanac.
  */
 package com.solrotro.calendar.ui.pickday;
 
@@ -44,10 +45,15 @@
 
     /** The days of the range for which the library's own almanac tables agree. */
     private static List<String> expected(Predicate<Lunar> match) {
+        return expected(FIRST, LAST, match);
+    }
+
+    /** The days from first to last, both inclusive, that pass match. */
+    private static List<String> expected(LocalDate first, LocalDate last, Predicate<Lunar> match) {
         List<String> days = new ArrayList<>();
-        // Stepping with plusDays and stopping after LAST includes both ends, which gives 31 + 29 +
-        // 31 = 91 days in this leap year.
-        for (LocalDate d = FIRST; !d.isAfter(LAST); d = d.plusDays(1)) {
+        // Stepping with plusDays and stopping after last includes both ends, which gives 31 + 29 +
+        // 31 = 91 days from FIRST to LAST in this leap year.
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
             Lunar lunar = Solar.fromYmd(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).getLunar();
             if (match.test(lunar))
                 days.add(lunar.getSolar().toYmd());
@@ -100,6 +106,23 @@
         assertEquals(View.GONE, root.findViewById(R.id.txtWarning).getVisibility());
     }
 
+    @Test
+    public void aNarrowerRangeListsOnlyTheMatchingDaysInsideIt() {
+        // 29 February is included so that a range clipped to 28 days would show.
+        LocalDate febFirst = LocalDate.of(2024, 2, 1);
+        LocalDate febLast = LocalDate.of(2024, 2, 29);
+        PickDayTab tab = new PickDayTab().loaded();
+        tab.chooseRange(febFirst, febLast);
+        tab.chooseActivity("嫁娶");
+        List<String> february = expected(febFirst, febLast, l -> l.getDayYi().contains("嫁娶"));
+        // An empty expected list would also equal an empty adapter, so it is ruled out first.
+        assertFalse(february.isEmpty());
+        // The narrower range must leave out matching days of the full range; otherwise the
+        // equality below would not show that the range was applied.
+        assertNotEquals(expected(l -> l.getDayYi().contains("嫁娶")).size(), february.size());
+        assertEquals(february, shown(tab.fragment));
+    }
+
     /** Needs NongliPickDayFragment (and so NongliFragment) in the build. */
     @Test
     public void tappingAResultOpensThatDaysAlmanac() {
